The private setObjects worker is hard to follow. One body reads a list through a first cursor, decides whether a second pass is needed, defines inline how every reported value is answered or stored, and then runs that second pass. The rule about which values get stored sits in the middle of cursor handling, so it is hard to review or change safely. Please restructure it so that the reading step, the recording rule and the overall sequence can each be read separately. Behaviour must stay as it is: the same order of calls, the same stored pairs and outcomes, and both cursors always released.

The private setObjects worker carries three jobs in one body. It creates a holder, opens a cursor on it and fills signerConfig inside a try, closes that cursor in the finally, and builds the callback. If the check on initDigitization.effectTypeIsVoIP accepts the holder and the list, it then defines an anonymous DirectCallDetailViewModeltryToGetUser1, opens cursor2 and applies the list. Last of all it hands getbitmap and the callback to pendingIntent.

The sequence itself is simple: read, check, apply, hand over. What hides it is the anonymous class, which takes far more lines than the second pass it serves. Someone who wants to know when cursor2 is opened has to scroll past the storing rule, and someone who wants to know the storing rule has to find it between two cursor lifetimes.

The rule is also written in a roundabout way. The override declares wrapped as null at the top, long before it is used. It copies the captured parameter into outer, tests it with instanceof, asks the delegate, turns a null answer into IGNORED and at once tests for IGNORED again. The ordinary exit, where the delegate has taken the value, is the last line of the method, after the whole storing branch. Nothing here is wrong, but it takes a careful read to see that there are only two ways out.

I want three named pieces. OutcomeRecorder, a private static nested class, holds the rule. readList holds the first pass and returns the list. setObjects keeps its signature types and stays the place where the order of the steps can be seen. I leave the second pass inside setObjects, because once the anonymous class is gone it is one call in a try with its finally, and another method around it would only add a hop.

I considered keeping the anonymous class and moving only the read out. That leaves the worst part where it is. I also considered a lambda, but the type has three methods to override, two of them empty, so a lambda is not available. A nested class is the natural form, and because it is static it receives exactly what it needs through its constructor: the outer object and the getBitmap that stores the pairs.

In the recorder the instanceof test moves to the constructor. Today it runs for each reported value, but the captured parameter is final and an object never changes its type, so asking once gives the same delegate every time. The delegate field is null when the outer object does not implement the interface, just as the local is today.

The body of the recorder's setObjects then becomes an early return followed by the storing step. If the delegate gives a result that is neither null nor IGNORED, that result goes straight back. Everything else, meaning no delegate, a null answer or an explicit IGNORED, falls through to storing. These are the same three cases that the normalised result covers now. I keep the order inside the storing step too: the collection is read from target first, then wrapped is built, then CollectionsKt.plus produces the new list and target receives it.

Take a concrete case. The outer object does not implement the interface, target holds two pairs, and the value "x" is reported for some initDigitization. Under the present lines delegate is null, result becomes IGNORED, wrapped is a new TlsConfig_privKeyBuf_set containing "x", target gets a list of three pairs and SCHEDULED comes back. Under the new lines delegate is null from construction, result is null, the early return is skipped, and the same three pairs and the same SCHEDULED follow. With a null value instead of "x", both versions store a pair whose second half is null.

Now the other exit. Suppose the outer object does implement the interface and answers SCHEDULED itself. Today result is SCHEDULED, the IGNORED branch is skipped and result is returned, with target left at its two pairs. In the new form the early return hands SCHEDULED back before target is touched at all. If that delegate answers null instead, both forms store a third pair.

For the reading step, readList takes the holder as a parameter rather than creating one. That matters because the first cursor, the callback, the acceptance check and the second cursor all have to work on the same holder. If readList made its own, setObjects would have to get it back along with the list. With the holder created in setObjects and passed in, one return value is enough, and the try and its finally stay exactly where they are relative to the cursor.

The failure paths need a check as well. If something throws during the read, the finally still closes the cursor and the exception leaves readList and then setObjects, so no callback is built and pendingIntent is never called, as today. If the apply call throws, cursor2 is still closed by its own finally and pendingIntent is again not reached. When the check refuses the holder and the list, no recorder is created and no second cursor is opened, and pendingIntent still gets its call.

Two small things follow from the move. The local for the recorder keeps the declared type DirectCallDetailViewModeltryToGetUser1 rather than the concrete class, so the call that takes cursor2, signerConfig and the recorder sees the same argument type as before and cannot settle on a different overload. The final modifiers on the two captured parameters go, since nothing captures them any more. The Unit assigned to notRegisteredException in the second try is read by nobody, so I drop that local, and its import goes too.

The comments have to follow the code. The description above setObjects now covers both passes at once, including the constant 126665345, so the part about reading moves to readList and the part about the shared holder and the final hand-over stays with setObjects. The summary at the top of the file says that setObjects itself opens the first cursor and reads the list, which would no longer be accurate, so it should name the two new pieces and what each is for.

Since setObjects is private, a test probably has to reach it through a public entry point of the class. The cases worth pinning are an outer object without the interface, one that answers null, one that answers IGNORED and one that answers something else, checking both the returned outcome and the list held by target. A null value deserves its own case. Beyond that I would assert that the first cursor is closed before the second is opened, and that each is closed when a call inside its try throws, because those are the properties a restructuring like this could most easily break.

@@ -4,12 +4,12 @@
  * objects. The public entry points only pass their arguments to private workers. effectTypeIsVoIP
  * turns its argument into a target index and checks that the target lies ahead. It then advances
  * with the plain loop, seeds a count from the backward-then-forward scan, and steps to the target,
- * resetting the count whenever it sends the applier a node. setObjects opens a cursor from a fresh
- * holder, reads a list through it and closes it, then may open a second cursor to apply that list.
+ * resetting the count whenever it sends the applier a node. setObjects creates a fresh holder, gets
+ * a list from readList, which uses a first cursor, then may open a second cursor to apply that
+ * list. OutcomeRecorder stores each value reported there that the outer object leaves IGNORED.
  */
 package o;
 
-import kotlin.Unit;
 import java.util.Collection;
 import java.util.List;
 import androidx.compose.runtime.ComposerKt;
@@ -18,6 +18,48 @@
 import kotlin.collections.CollectionsKt;
 
 public final class onSubscribe {
+    /**
+     * Answers the values reported while setObjects applies its list. Only setObjects does work
+     * here; the other two overrides ignore their input.
+     */
+    private static final class OutcomeRecorder implements DirectCallDetailViewModeltryToGetUser1 {
+        private final DirectCallDetailViewModeltryToGetUser1 delegate;
+        private final getBitmap target;
+
+        OutcomeRecorder(SettingsMoneyActivityspecialinlinedviewModelsdefault5 outer, getBitmap target) {
+            this.delegate = outer instanceof DirectCallDetailViewModeltryToGetUser1 ? (DirectCallDetailViewModeltryToGetUser1) outer : null;
+            this.target = target;
+        }
+
+        @Override
+        public void Hilt_GameListActivity1(Object value) {
+        }
+
+        @Override
+        public void Hilt_GameListActivity1(initDigitization initdigitization) {
+        }
+
+        @Override
+        public UsersViewModel setObjects(initDigitization initdigitization, Object value) {
+            // The delegate decides first; a null answer or a missing delegate counts as IGNORED.
+            UsersViewModel result = delegate != null ? delegate.setObjects(initdigitization, value) : null;
+            if (result != null && result != UsersViewModel.IGNORED) {
+                return result;
+            }
+            // An IGNORED outcome is recorded, not dropped: a new list with one more pair goes back
+            // to target. A null value pairs with null. Example: two stored pairs become a new list
+            // of three.
+            Collection<UnsupportedIdentityProviderExceptionUnmarshaller> collection = (Collection) target.getSignerConfig();
+            TlsConfig_privKeyBuf_set<Object> wrapped = null;
+            if (value != null) {
+                wrapped = new TlsConfig_privKeyBuf_set<>();
+                wrapped.add(value);
+            }
+            target.getSignerConfig(CollectionsKt.plus(collection, TuplesKt.to(initdigitization, wrapped)));
+            return UsersViewModel.SCHEDULED;
+        }
+    }
+
     /**
      * Passes its arguments unchanged to the private loop that steps the cursor until setMaxEms(i)
      * holds.
@@ -129,14 +171,11 @@
     }
 
     /**
-     * Both cursors come from the same holder. Each is closed with setIconSize in a finally block,
-     * so it is released even when a call inside throws. The first pass passes the constant
-     * 126665345 together with getbitmap.setObjects() to cursor.setObjects, then reads a list
-     * through dialerPadViewModelDialpadSearchItem.getSignerConfig. pendingIntent.getSignerConfig
-     * receives getbitmap and the callback on every path that does not throw.
-     */
-    private static final void setObjects(final SettingsMoneyActivityspecialinlinedviewModelsdefault5 settingsMoneyActivityspecialinlinedviewModelsdefault5, viewContent pendingIntent, final getBitmap getbitmap, DialerPadViewModelDialpadSearchItem dialerPadViewModelDialpadSearchItem) {
-        final PJ_LOG_HAS_YEAR_get holder = new PJ_LOG_HAS_YEAR_get();
+     * First pass of setObjects. Passes the constant 126665345 together with getbitmap.setObjects()
+     * to cursor.setObjects, then returns the list read through
+     * dialerPadViewModelDialpadSearchItem.getSignerConfig. The cursor is closed in a finally block.
+     */
+    private static final List<UnsupportedIdentityProviderExceptionUnmarshaller> readList(PJ_LOG_HAS_YEAR_get holder, getBitmap getbitmap, DialerPadViewModelDialpadSearchItem dialerPadViewModelDialpadSearchItem) {
         DialerPadViewModelDialpadSearchItem cursor = holder.WAAFI_HiltComponents();
         List<UnsupportedIdentityProviderExceptionUnmarshaller> signerConfig;
         try {
@@ -153,53 +192,25 @@
         } finally {
             cursor.setIconSize();
         }
+        return signerConfig;
+    }
+
+    /**
+     * Both cursors come from the same holder. Each is closed with setIconSize in a finally block,
+     * so it is released even when a call inside throws. pendingIntent.getSignerConfig receives
+     * getbitmap and the callback on every path that does not throw.
+     */
+    private static final void setObjects(SettingsMoneyActivityspecialinlinedviewModelsdefault5 settingsMoneyActivityspecialinlinedviewModelsdefault5, viewContent pendingIntent, getBitmap getbitmap, DialerPadViewModelDialpadSearchItem dialerPadViewModelDialpadSearchItem) {
+        PJ_LOG_HAS_YEAR_get holder = new PJ_LOG_HAS_YEAR_get();
+        List<UnsupportedIdentityProviderExceptionUnmarshaller> signerConfig = readList(holder, getbitmap, dialerPadViewModelDialpadSearchItem);
         r8lambdaVEioGy3uMtyacWgn6uBQjQWfYAU callback = new r8lambdaVEioGy3uMtyacWgn6uBQjQWfYAU(holder);
         // The second cursor is opened only when this check accepts the holder and the list read
         // above.
         if (initDigitization.effectTypeIsVoIP.getSignerConfig(holder, signerConfig)) {
-            // Only setObjects does work; the other two overrides ignore their input.
-            DirectCallDetailViewModeltryToGetUser1 directCallDetailViewModeltryToGetUser1 = new DirectCallDetailViewModeltryToGetUser1() {
-                @Override
-                public void Hilt_GameListActivity1(Object value) {
-                }
-
-                @Override
-                public void Hilt_GameListActivity1(initDigitization initdigitization) {
-                }
-
-                @Override
-                public UsersViewModel setObjects(initDigitization initdigitization, Object value) {
-                    SettingsMoneyActivityspecialinlinedviewModelsdefault5 outer = settingsMoneyActivityspecialinlinedviewModelsdefault5;
-                    TlsConfig_privKeyBuf_set<Object> wrapped = null;
-                    // If the outer object implements this same interface, it decides first; a null
-                    // answer or a missing delegate counts as IGNORED.
-                    DirectCallDetailViewModeltryToGetUser1 delegate = outer instanceof DirectCallDetailViewModeltryToGetUser1 ? (DirectCallDetailViewModeltryToGetUser1) outer : null;
-                    UsersViewModel result = delegate != null ? delegate.setObjects(initdigitization, value) : null;
-                    if (result == null) {
-                        result = UsersViewModel.IGNORED;
-                    }
-                    // An IGNORED outcome is recorded, not dropped. A non-null value goes into a
-                    // new TlsConfig_privKeyBuf_set, a null value pairs with null, and
-                    // CollectionsKt.plus builds a new list that goes back through
-                    // target.getSignerConfig before SCHEDULED is returned. Example: two stored
-                    // pairs become a new list of three.
-                    if (result == UsersViewModel.IGNORED) {
-                        getBitmap target = getbitmap;
-                        Collection<UnsupportedIdentityProviderExceptionUnmarshaller> collection = (Collection) target.getSignerConfig();
-                        if (value != null) {
-                            wrapped = new TlsConfig_privKeyBuf_set<>();
-                            wrapped.add(value);
-                        }
-                        target.getSignerConfig(CollectionsKt.plus(collection, TuplesKt.to(initdigitization, wrapped)));
-                        return UsersViewModel.SCHEDULED;
-                    }
-                    return result;
-                }
-            };
+            DirectCallDetailViewModeltryToGetUser1 recorder = new OutcomeRecorder(settingsMoneyActivityspecialinlinedviewModelsdefault5, getbitmap);
             DialerPadViewModelDialpadSearchItem cursor2 = holder.WAAFI_HiltComponents();
             try {
-                initDigitization.effectTypeIsVoIP.getSignerConfig(cursor2, signerConfig, directCallDetailViewModeltryToGetUser1);
-                Unit notRegisteredException = Unit.INSTANCE;
+                initDigitization.effectTypeIsVoIP.getSignerConfig(cursor2, signerConfig, recorder);
             } finally {
                 cursor2.setIconSize();
             }
